The order confirmation dialog only tells its caller what the user chose when the close or confirm button is tapped. If the user leaves it with the back key, or with a tap outside where the style allows that, the dialog simply disappears and the callback never fires. The withdrawal screen then never hears back, as if the dialog were still open. Any way of leaving the dialog should count as "close". Screens that need an explicit answer should also be able to stop the back key and outside taps from closing it at all.

Today the constructor inflates the layout, stores the activity, the order and the listener, sets the window animation and binds the views. It never touches the dialog's cancel behaviour, so the platform default applies. The back key cancels the dialog, and an outside tap may too, depending on the style. The only places that call `listener.onResult` are the two branches in `onClick`: the close button passes false and the confirm button passes true. Each branch then plays the sound and dismisses the dialog. A cancel does not go through `onClick`, so nothing is reported.

For the caller this matters more than it sounds. The withdrawal screen builds the dialog with a lambda that calls `submitWithdrawal(latitude, amount, opCode, longitude, enable)`. That is the only way that screen learns how the user answered. A back press today leaves it with no answer at all. Any state it set up before showing the dialog, such as a busy flag or a disabled button, probably stays that way. From the code the intent is clear: closing the dialog is a "no", and the close button already says so.

The fix has two parts. First, every cancel is reported to the listener as false, exactly like the close button. Second, the caller gets an option to make the dialog non-cancellable, so the user has to tap one of the two buttons. The first part fixes the gap for every existing caller. The second is the small option for screens where an accidental back press should not count as an answer.

For the option I'm adding a second constructor that takes a `cancelableByUser` flag before the callback. The existing three-argument constructor delegates to it with true. The withdrawal screen's call then still compiles unchanged and keeps today's cancel behaviour; only the reporting is new. I store the flag in a public field, matching how the class already exposes `activity`, `listener` and `orderInfo`. The constructor passes it to `setCancelable`. With true that is what the dialog already does, so nothing changes for current callers. With false the platform blocks both the back key and outside taps, because outside-touch cancelling only acts on a cancellable dialog. I deliberately do not call `setCanceledOnTouchOutside`. Whether an outside tap closes the dialog today comes from its style, and forcing it either way in the default case would quietly change behaviour that nobody asked to change.

For the reporting I register an `OnCancelListener` in the constructor. A cancel can come from the back key, an outside tap or a programmatic `cancel()`, and all of these end in that listener. That beats overriding `onBackPressed`, which would miss outside taps and direct `cancel()` calls. It also beats a dismiss listener. `dismiss()` is what the button branches call themselves, so a dismiss hook would fire after the buttons too and report twice, once true and once false. The cancel listener fires only for cancels, so a tap on confirm still yields exactly one `true`.

To make a cancel behave exactly like the close button, I pull the shared tail of the two `onClick` branches into a private `answer(boolean confirmed)`. It calls the listener, plays the same raw sound and dismisses. Both button branches now call it, with false and true. The new cancel handler, `onUserCancel`, calls `answer(false)` inside its own try/catch. The handler needs its own catch because it does not run inside `onClick`'s try block. Without it, a listener that throws would escape into the platform's message handling and could take the activity down, which the button path has never allowed.

The order inside `answer` is deliberate. The listener still runs before the sound and the dismiss, as the existing comment in the close branch says. If it throws, the sound and the dismiss are skipped, `onClick`'s catch prints the stack trace, and the dialog stays open. That comment stays true, and I keep it on the close branch. On the cancel path the dialog is already on its way out, because `cancel()` dismisses it as part of cancelling. So the `dismiss()` inside `answer` hits a dialog that is no longer showing. On the platform that is probably a no-op, and it costs nothing to share the code.

The debounce check stays only on the button path. `ClickGuard.isDebounced()` guards against double taps on views. A back key or outside tap is a separate, single event from the platform, and dropping it would be wrong: the dialog would vanish without reporting, which is the very gap I'm closing. A back press right after a confirm tap cannot reach this dialog either, because the confirm branch has already dismissed it and `dismiss()` does not trigger the cancel listener.

Two examples. Take the withdrawal screen as it calls the dialog today, and the user presses back. Before the change, the dialog closes, `onResult` is never called and `submitWithdrawal` never runs. After it, the three-argument constructor passes true, so the dialog still closes on back. The cancel listener calls `onUserCancel`, which calls `answer(false)`. The lambda receives `enable = false` and calls `submitWithdrawal(latitude, amount, opCode, longitude, false)`, exactly what the close button has always produced. The close sound plays as well. This is a change a caller will notice, and it is the one the task asks for.

Second example: a screen builds the dialog with the four-argument constructor and passes false. Pressing back does nothing and tapping outside does nothing; the dialog stays up. Tapping confirm gives `onResult(true)`, the sound and a dismiss, identical to today. Tapping close gives `onResult(false)` the same way.

Several comments need mending. The file's header describes the constructor as storing three things and says only `onClick` passes the choice on; both are now incomplete. It gains two sentences on the cancel flag and on cancels being reported as a close. The `Callback` javadoc currently says false means the close button. It now also covers the back key, an outside tap and `cancel()`. The constructor's javadoc about `setContentView` running before `bindViews` still holds, so it moves onto the four-argument constructor. The three-argument one gets a short note that it keeps the dialog cancellable.

Ordering within the constructor is safe. `setCancelable` and `setOnCancelListener` need no views, and `onUserCancel` reads `listener`, which is already assigned by then. I place both after the three field assignments and before the window animation and `bindViews`, so the assignments still come first, as the header comment requires. If `bindViews` throws, for example on a non-numeric body as its comment warns, the constructor still fails as before, and the dialog is never shown.

A test should pin down four things. Calling `cancel()` on a shown dialog from the three-argument constructor delivers exactly one `onResult(false)`. Tapping confirm delivers exactly one `true` and no trailing false from the cancel listener. A dialog built with `cancelableByUser` false stays showing after a back key event. A listener that throws on the cancel path does not crash the host activity.

@@ -5,6 +5,8 @@
  * first. bindViews finds the views, sets backgrounds, label texts and order values, and shows or
  * hides the optional headline, balance and remark sections. onClick then passes the choice to the
  * listener, plays a sound and dismisses the dialog.
+ * The constructor can also stop the back key and outside taps from closing the dialog. When they
+ * are allowed, such a cancel is reported to the listener as false, the same as the close button.
  */
 package ame.onelinedraw.comsa;
 
@@ -45,17 +47,34 @@
     public TextView okButton;
     /*订单数据*/
     public AdCreative orderInfo;
+    /*是否允许返回键或点击外部关闭*/
+    public boolean cancelableByUser;
+
+    /**
+     * Same as the four-argument constructor with cancelableByUser set to true: the back key still
+     * closes the dialog, and that close is reported to the listener as false.
+     */
+    public OrderConfirmDialog(Activity context, AdCreative orderInfo,Callback listener) {
+        this(context, orderInfo, true, listener);
+    }
 
     /**
      * setContentView must run before bindViews, because findViewById only finds views in the
      * content that has already been set.
-     */
-    public OrderConfirmDialog(Activity context, AdCreative orderInfo,Callback listener) {
+     * cancelableByUser decides whether the back key and a tap outside the dialog may close it.
+     * When false, the user has to answer with the close or confirm button.
+     */
+    public OrderConfirmDialog(Activity context, AdCreative orderInfo, boolean cancelableByUser, Callback listener) {
         super(context, R.style.cou426dplkWkLB);
         setContentView(R.layout.qc_iyQO6iVLsmz0cg8zS);
         this.activity = context;
         this.orderInfo = orderInfo;
         this.listener = listener;
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        // A cancel (back key, outside tap or cancel()) does not go through onClick, so it is
+        // reported here as a close.
+        setOnCancelListener(dialog -> onUserCancel());
         // getWindow can return null, so the animation style is applied only when a window exists.
         if (getWindow() != null){
             getWindow().setWindowAnimations(R.style.UexGDpXrCRVUpt2BNdRTu5cGb);
@@ -163,7 +182,7 @@
 
     /**
      * Implemented by the caller; confirmed is true for the confirm button and false for the close
-     * button.
+     * button. A cancel by the back key, an outside tap or cancel() also gives false.
      */
     public interface Callback{
         void onResult(boolean confirmed);
@@ -179,16 +198,35 @@
            if (id == R.id.rXMAzarWe5wDkKVQKssb){
                // The listener is called before dismiss. If it throws, the catch below swallows the
                // error and the dialog stays open.
-               if (listener != null) listener.onResult(false);
-               EventTracker.getInstance().playSound(R.raw.UexGDpXrCRVUpt2BNdRTu5cGb);
-               dismiss();
+               answer(false);
            }else if (id == R.id.P28PiXO0RHUoTm){
-               if (listener != null) listener.onResult(true);
-               EventTracker.getInstance().playSound(R.raw.UexGDpXrCRVUpt2BNdRTu5cGb);
-               dismiss();
+               answer(true);
            }
        }catch (Throwable th){
            th.printStackTrace();
        }
     }
+
+    /**
+     * Passes the choice to the listener, plays the sound and dismisses the dialog. The listener
+     * runs first, so if it throws, the sound and dismiss are skipped.
+     */
+    private void answer(boolean confirmed){
+        if (listener != null) listener.onResult(confirmed);
+        EventTracker.getInstance().playSound(R.raw.UexGDpXrCRVUpt2BNdRTu5cGb);
+        dismiss();
+    }
+
+    /**
+     * Handles a cancel the same way as the close button. The dialog is already closing, so the
+     * dismiss inside answer has nothing left to do. Errors are caught here because this does not
+     * run inside onClick.
+     */
+    private void onUserCancel(){
+        try {
+            answer(false);
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+    }
 }
